The module list mixes modules that have reached their load limit in with those that can still be loaded. They are drawn in the same colours, so usable choices are hard to pick out. Enter is also unreliable: it is signalled once for every selection made so far, even when the current row cannot be loaded or nothing is selected.

List loadable modules first and the exhausted ones after them, dimmed, keeping the supplied order within each group. Enter should be signalled exactly once per key press, and only while a loadable module is selected.

The class comment promises that choices with no more load possible are rendered differently from those that can be loaded. The code delivers little of that. The constructor hooks up selection handling and sets single selection, but sets no cell renderer at that point, so every row gets the default drawing. Whatever difference there is probably sits only in the wording of the row, and the user has to read each line to find it.

Order does not help either. The response handler stores the array under the comment "just as provided", then sizes the row strings from it and walks it by index. The rows therefore appear in whatever order the supplier chose. If a host has many modules already at their limit, the few that can still be loaded may be scattered anywhere among them.

The Enter key is the third part of the same weakness. In the branch commented "they selected something", the code adds a fresh key listener every time it runs, and nothing in that branch takes an earlier one away. Each listener tests only for the newline character and then triggers "enterKey". It never asks whether the row selected at that moment can be loaded, or whether there is a selection at all.

Take three modules, A and C loadable and B at its limit, supplied as A, B, C. Today the stored array is A, B, C and the rows follow it. With the arrangement step the array becomes A, C, B: the first pass picks up A and C, the second picks up B. B is then drawn disabled, while A and C keep the normal look.

Now follow the keyboard on the same list. Selecting A installs one listener and selecting C installs a second, so one press of Enter on C triggers "enterKey" twice. Moving on to B adds none, because that branch is only for accepted selections, but the two old listeners stay, so Enter on B still triggers twice. With a single listener that checks the current row, the counts become one on A, one on C and none on B.

The arrangement has to happen on the module array itself and not on the row strings. A selected index is used directly to look up a module: the saved id before a refresh and the id sent after "select" both read ModuleInfo at the selected row. If only the strings were reordered, choosing the second row would show C and look up B. Keeping one array in display order makes every such lookup correct without a translation table beside it.

I want a new array and not a sort in place. The incoming array belongs to whoever delivered the response, and it may probably be shared or cached there, so rearranging it would be an unexpected side effect. Two simple passes also preserve the supplied order within each group, which a user who knows the list will expect. A comparator would do the same job with more machinery for a yes or no question.

The saved selection needs no extra handling. The handler takes the module id from the old array before the new one replaces it, so the lookup uses the order the user was looking at. The position to restore starts at -1 and is worked out inside the loop over the new array, so it should land on the module's new row even if that row has moved. This is worth a test, because it is where a mismatch between the two orders would show up.

For the dimming I prefer extending the default list cell renderer to setting colours by hand. Calling the superclass first keeps the usual font, selection colours and focus border, and disabling the resulting label lets the look and feel decide what dimmed means. The same label is reused for all rows, so there is a risk of a disabled state leaking into the next one. The default renderer sets the enabled state from the list on every call, so each row starts clean and I only ever have to switch it off.

The renderer and the key listener ask the same question, so they should share one answer. A small check takes a row index and says yes only when there is module information, the index lies within it, and that module can be loaded again. The bounds matter: Swing may ask a renderer for index -1 when it measures a prototype, and the selected index is -1 when nothing is selected. Both cases simply come out as not loadable.

There is also a short moment in the handler when the new array is stored but the list still holds the old rows. If a repaint falls in between and the new array is shorter, an unchecked lookup from the renderer could run past its end. The bounded check turns that into a row that is briefly dimmed, and the list is then filled with the new rows anyway.

For Enter, the natural home is the constructor, next to the existing selection hook. I consider keeping the listener in the selection branch and removing the previous one each time, but that needs another field and still leaves the old listener active when the user moves to an exhausted row. A listener installed once, which looks at the state when the key arrives, has no such leftover. The service name stays "enterKey", and the "select" signal and the id sent after it are untouched.

A container can notice two differences. Enter no longer arrives several times for one press, and it no longer arrives when the selected module is at its limit or when nothing is selected. A receiver that starts a load on that signal probably wants exactly this, since a repeated signal could otherwise ask for the same load twice. Before the first selection Enter stays silent, as it does today, because there was no listener from this class then and the check fails now.

Tests should feed a mixed array and assert the row order, the order inside each group, and that the supplied array is unchanged. All loadable, none loadable and empty input deserve a case each; the first two keep the supplied order and the last gives no rows. For the renderer, I would ask for a dimmed row and then a loadable one from the same instance and check the enabled state both times. For the keyboard, selecting several modules in turn and counting one "enterKey" per press, then zero on an exhausted row and zero after clearing the selection, pins down the behaviour that is wrong today.

@@ -11,10 +11,14 @@
 import com.sun.symon.base.utility.UcDDL;
 import com.sun.symon.base.utility.UcInternationalizer;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,8 +29,8 @@
   * modules used in the module loader dialog box. When
   * the list is built, the selection is evaluated
   * for validity, choices with no more load possible
-  * are rendered in the list differently than those
-  * that can be loaded.
+  * are listed after those that can be loaded, are
+  * drawn dimmed and do not respond to the enter key.
 ***/
 public class CdModuleList 
     extends JList 
@@ -54,8 +58,37 @@
     /** a service provider for signaling **/
     AwxServiceProvider SvcProvider = null;
 
-    /** information about candidate modules **/
+    /** candidate modules, in the order the list shows them **/
     private SMModuleInfo[] ModuleInfo = null;
+
+    /**
+      * The ModuleRenderer class draws a row just as a list
+      * does by default, except that a module that cannot be
+      * loaded again is dimmed.
+    ***/
+    private class ModuleRenderer extends DefaultListCellRenderer {
+
+	/**
+	  * provide the component that draws one row
+	  * @param list the list being drawn
+	  * @param value the text of the row
+	  * @param index the position of the row
+	  * @param isSelected whether the row is selected
+	  * @param cellHasFocus whether the row has the focus
+	  * @return the component, dimmed if need be
+	***/
+	public Component getListCellRendererComponent(JList list,
+	    Object value, int index, boolean isSelected,
+	    boolean cellHasFocus) {
+	    // this also enables or disables the row along with the list
+	    Component row = super.getListCellRendererComponent(list,
+		value, index, isSelected, cellHasFocus);
+	    if(!isLoadable(index)) {
+		row.setEnabled(false);
+	    }
+	    return row;
+	}
+    }
 
     /**
       * create a instance of this didget
@@ -67,6 +100,20 @@
 	this.addListSelectionListener(this); 
 	// allow only single selection
 	this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// dim the modules that cannot be loaded again
+	this.setCellRenderer(new ModuleRenderer());
+	// a single listener serves every selection, so that one key
+	// press is signaled once, and only for a loadable module
+	this.addKeyListener(
+	    new KeyAdapter() {
+		public void keyTyped(KeyEvent evt) {
+		    if(evt.getKeyChar() == '\n' &&
+		      isLoadable(getSelectedIndex())) {
+			SvcProvider.triggerService("enterKey");
+		    }
+		}
+	    }
+	);
     }
     
     /**
@@ -92,8 +139,10 @@
 	    if(saveIndex >= 0) {
 		saveId = ModuleInfo[this.getSelectedIndex()].getModuleId();		
 	    }
-	    // save the module information object just as provided
-	    ModuleInfo = modules;
+	    // save the module information with the modules that can
+	    // still be loaded ahead of those that cannot; the rows
+	    // of the list and this array must share one order
+	    ModuleInfo = arrangeModules(modules);
 	    // create from it an appropriate string for this list's viewer
 	    String[] listElements = new String[ModuleInfo.length];
 	    int i, restoreIndex = -1;
@@ -155,6 +204,42 @@
     }
 
     /**
+      * arrange the modules so that those that could still be
+      * loaded come before those loaded already to the max,
+      * keeping the provided order within each set
+      * @param modules a list of module info objects, left as it is
+      * @return a new list holding the same objects
+    ***/
+    private SMModuleInfo[] arrangeModules(SMModuleInfo[] modules) {
+	SMModuleInfo[] arranged = new SMModuleInfo[modules.length];
+	int i, next = 0;
+	// first the modules that the user can load
+	for(i = 0; i < modules.length; i++) {
+	    if(modules[i].canLoadAnother()) {
+		arranged[next++] = modules[i];
+	    }
+	}
+	// then the modules that the user cannot load
+	for(i = 0; i < modules.length; i++) {
+	    if(!modules[i].canLoadAnother()) {
+		arranged[next++] = modules[i];
+	    }
+	}
+	return arranged;
+    }
+
+    /**
+      * determine if a row holds a module that can still be loaded
+      * @param index the position of the row, negative if none
+      * @return true if there is such a row and it can be loaded
+    ***/
+    private boolean isLoadable(int index) {
+	return ModuleInfo != null && index >= 0 &&
+	    index < ModuleInfo.length &&
+	    ModuleInfo[index].canLoadAnother();
+    }
+
+    /**
       * set up to run, fire off the request.
     ***/
     public void init() {
@@ -265,16 +350,6 @@
                 return;
 	    } else { 
                 // they selected something
-                this.addKeyListener (
-                    new java.awt.event.KeyAdapter() {
-                        public void keyTyped(
-                            java.awt.event.KeyEvent evt) {
-                            if(evt.getKeyChar() == '\n') {
-                                SvcProvider.triggerService("enterKey");
-                            }
-                        }
-                   }
-                 );
 		this.SvcProvider.triggerService("select");
 		String[] data = new String[1];
 		data[0] = ModuleInfo[selectIndex].getModuleId();
